Tidy up how the profile referential list is built and grouped. `format` filters the same options over and over by list membership and by whether they are defined. The undefined options of the items list are even worked out twice, once for the title total and once for the view data, so the two can drift apart. `buildItemList` repeats the rule that id 0 is never offered as a value for every kind of option. Each rule should be stated in as few places as possible. Titles, groups, order and options must stay exactly as they are today.

`format` takes the list from `buildItemList` and needs four groups out of it: defined and undefined options for the `history` list, and defined and undefined options for the `items` list. Today each group is its own chain of a membership filter, a `defined` filter and, where order matters, a `sortedBy`. The undefined options of the `items` list have two such chains, one inside the title arguments that only takes the size, and one inside the `ProfileRefListViewData` call that also sorts.

That last pair is the real weakness. The total in the title and the list on the screen describe the same options, yet only a comment ties them together. If someone changes one filter and forgets the other, the title shows a total that does not match the entries. I want the count to be the size of the list that is handed over, so that such a mismatch cannot arise.

The four groups are really two questions asked of two lists. For each list I first select and order the options that belong to it, and then split the result on `defined` with `partition`. Splitting after sorting is safe, because `partition` keeps the relative order of its input. Each half therefore comes out in the same order as when it is filtered first and sorted afterwards.

For the selecting and ordering step I add a small private extension, `orderedBy`, which takes a position function. `answerIndex` and `otherAnswerIndex` already return the `indexOf` result, and `indexOf` gives -1 exactly when the key is missing. A position of 0 or more is therefore the same test as the `in` checks used now. The alternative is to pass the key list itself and do both `in` and `indexOf` inside the helper. I prefer the position function because the two index functions already exist, and because one lookup then answers both membership and order. The comment on `answerIndex` says that callers filter beforehand, which stops being true, so it has to be rewritten.

As an example, take `history` as music, pet and `items` as job, religion, with pet and job defined and music and religion undefined. The present chains give a defined list of pet, job, an undefined `history` list of music and an undefined `items` list of religion, and the title receives 2 and 4. With the new code, ordering by `otherAnswerIndex` gives music, pet, which splits into pet and music. Ordering by `answerIndex` gives job, religion, which splits into job and religion. The defined list is again pet, job, and the title again receives 2 and 4.

Two edge cases of the grouping deserve a check. A key in neither list has a negative position under both functions, so it still disappears from every group and from both counts. A key that sits in both lists passes both filters today, so it appears in both groups and is counted twice. That also stays the same, since the two lists are still processed independently. I do not want to change that here, even if it looks odd, because this is purely a cleanup.

The local name `undefinedLessImportantItems` is misleading as well. It holds the `history` options and goes to `profileRefListUndefinedViewData`, while the parameter with "LessImportant" in its name receives the options from `items`. I name the locals after the list they come from instead, and I leave the parameter names and what each one receives alone. I also keep `toMutableList` on the defined list and on the undefined `history` list, because both are passed as mutable lists today and the view data probably has consumers that I would have to check before narrowing that.

In `buildItemList` the repetition is of another sort. `values` is the raw catalog entry, and every branch then strips id 0 from it with the same filter: both arms of the height check, the `Multi` and `Range` branches, and both shapes in the second loop. A new branch that forgets the filter would offer the unset id as a choice. The cause is that the raw map is in scope at all, so I apply the filter where `values` is looked up, once per loop, and let the branches use it directly.

For example, suppose the entry for pet maps 0 to none, 1 to cat and 2 to dog, the parsed value is a `Multi` with ids 2, and the label resolves. Today `allValues` is computed in the branch as 1 to cat and 2 to dog, and `defined` is true. Afterwards `values` already holds those two entries and is passed on unchanged, with `defined` still true. With ids 0 only, `defined` is false in both versions, because it depends on the parsed ids and not on the catalog map.

The `?: continue` on the lookup has to keep its meaning, which is to skip a key only when the catalog has no entry for it. A safe call to `filter` does that, since it yields null only for a missing entry. An entry that contains nothing but id 0 becomes an empty map, which is not null, so the option is still created with empty `allValues`, as it is now.

I considered merging the second loop into the first by inventing a parsed value for the missing keys. That does not fit, because the undefined `Simple` option carries `SingleId(-1)` while the first loop treats any id other than 0 as defined, so -1 would come out as defined. Keeping the two loops and removing only the repeated filter is the honest simplification. The height formatting also stays where it is, in the `Simple` branch of the first loop only.

No public signature changes, so the construction with `resources` and `profileAnswersFactory` and the existing test that calls `format` with "MF" keep compiling. The behaviour worth pinning in tests is the full order of each of the three lists when the options arrive in a different order from `history` and `items`, plus both numbers in the title. A key in neither list and a catalog entry with only id 0 are useful additions, as those are the cases where a slip in the new helper or in the earlier filter would show first.

@@ -39,59 +39,47 @@
         )
 
         // Keys in neither list are dropped from every group and from both title counts.
-        val undefinedLessImportantItems = items
-            .filter { it.key in profileAnswersFactory.history }
-            .filter { !it.defined }
-            .sortedBy(this::otherAnswerIndex)
-            .toMutableList()
-
-        val definedItems = items
-            .filter { it.key in profileAnswersFactory.history }
-            .filter { it.defined }
-            .sortedBy(this::otherAnswerIndex)
-            .toMutableList()
-
-        // These are appended after the defined history options, so the history entries come first
-        // in the defined list.
-        val specificCriteriaDefinedItems = items
-            .filter { it.key in profileAnswersFactory.items }
-            .filter { it.defined }
-            .sortedBy(this::answerIndex)
+        val (definedHistoryItems, undefinedHistoryItems) = items
+            .orderedBy(this::otherAnswerIndex)
+            .partition { it.defined }
+        val (definedSpecificItems, undefinedSpecificItems) = items
+            .orderedBy(this::answerIndex)
+            .partition { it.defined }
+
+        // The history entries come first in the defined list.
+        val definedItems = (definedHistoryItems + definedSpecificItems).toMutableList()
 
         // Worked example: 3 defined history options plus 2 defined items options give a size of 5;
         // with 4 undefined history and 1 undefined items option the title receives 5 and 10.
-        definedItems.addAll(specificCriteriaDefinedItems)
-
-        // definedItems already holds both defined groups after the append, so each placeholder
-        // counts every criterion once.
+        // definedItems already holds both defined groups, so each placeholder counts every
+        // criterion once.
         val title = String.format(
             resources.getString(R.string.edit_profile_ref_list_title),
             definedItems.size,
-            definedItems.size + undefinedLessImportantItems.size + items.filter {
-                it.key in profileAnswersFactory.items
-            }.filter { !it.defined }.size
+            definedItems.size + undefinedHistoryItems.size + undefinedSpecificItems.size
         )
 
-        // Undefined items-list options are recomputed here with the same filter that the title
-        // count uses.
         return ProfileRefListViewData(
             profileRefListTitle = title,
             profileRefListDefinedViewData = definedItems,
-            profileRefListUndefinedViewData = undefinedLessImportantItems,
-            profileLessImportantUndefinedRefListViewData = items.filter { it.key in profileAnswersFactory.items }
-                .filter { !it.defined }
-                .sortedBy(this::answerIndex)
+            profileRefListUndefinedViewData = undefinedHistoryItems.toMutableList(),
+            profileLessImportantUndefinedRefListViewData = undefinedSpecificItems
         )
     }
 
 
     /**
-     * indexOf returns -1 for a missing key, but the callers only sort options already filtered to
-     * keys present in the list.
+     * indexOf returns -1 for a missing key, which orderedBy relies on to drop the option.
      */
     private fun answerIndex(item: Option) = profileAnswersFactory.items.indexOf(item.key)
 
     private fun otherAnswerIndex(item: Option) = profileAnswersFactory.history.indexOf(item.key)
+
+    /**
+     * Keeps the options that have a position, meaning 0 or more, and sorts them by it.
+     */
+    private fun List<Option>.orderedBy(position: (Option) -> Int): List<Option> =
+        filter { position(it) >= 0 }.sortedBy(position)
 
     fun buildItemList(
         kvk: String,
@@ -103,23 +91,20 @@
         // Options follow profileValues iteration order; a key that has no catalog entry or no
         // label is skipped.
         for ((profileRef, parsedValue) in profileValues) {
-            val values = profileReferentialList[profileRef] ?: continue
+            // Id 0 means unset: it is never offered as a value and does not count toward defined.
+            val values = profileReferentialList[profileRef]?.filter { it.key != 0 } ?: continue
             val title = resolveLabel(kvk.firstLetter, profileRef) ?: continue
 
-            // Across all three shapes, id 0 means unset: it is removed from allValues and does not
-            // count toward defined.
             val option = when (parsedValue) {
                 is EditProfileRefList.ParsedValue.Simple -> Option.Simple(
                     key = profileRef,
                     title = title,
                     iconId = null,
-                    allValues = (if (profileRef == "height") {
-                        values.filter { it.key != 0 }.mapValues {
-                            it.value.formatCriteriaValue()
-                        }
+                    allValues = if (profileRef == "height") {
+                        values.mapValues { it.value.formatCriteriaValue() }
                     } else {
-                        values.filter { it.key != 0 }
-                    }),
+                        values
+                    },
                     defined = parsedValue.id != 0,
                     selectedValue = FilterValue.SingleId(parsedValue.id)
                 )
@@ -128,7 +113,7 @@
                     key = profileRef,
                     title = title,
                     iconId = null,
-                    allValues = values.filter { it.key != 0 },
+                    allValues = values,
                     defined = parsedValue.ids.any { it != 0 },
                     selectedValues = FilterValue.IdList(parsedValue.ids)
                 )
@@ -137,7 +122,7 @@
                     key = profileRef,
                     title = title,
                     iconId = null,
-                    allValues = values.filter { it.key != 0 },
+                    allValues = values,
                     defined = parsedValue.min != 0 && parsedValue.max != 0,
                     selectedValues = FilterValue.IntRange(parsedValue.min, parsedValue.max)
                 )
@@ -151,7 +136,7 @@
             // profileValues keys are unique and are skipped here, so each key yields at most one
             // option.
             if (items.any { it.key == profileRef }) continue
-            val values = profileReferentialList[profileRef] ?: continue
+            val values = profileReferentialList[profileRef]?.filter { it.key != 0 } ?: continue
             val title = resolveLabel(kvk.firstLetter, profileRef) ?: continue
 
             // With no parsed value, the shape comes from getSelectionType, so no Range option is
@@ -161,7 +146,7 @@
                     key = profileRef,
                     title = title,
                     iconId = null,
-                    allValues = values.filter { it.key != 0 },
+                    allValues = values,
                     defined = false,
                     selectedValue = FilterValue.SingleId(-1)
                 )
@@ -170,7 +155,7 @@
                     key = profileRef,
                     title = title,
                     iconId = null,
-                    allValues = values.filter { it.key != 0 },
+                    allValues = values,
                     defined = false,
                     selectedValues = FilterValue.IdList(emptyList())
                 )
